On a device where the auto-start management screen cannot be opened, every tap on that row repeats the same doomed launch on the main thread before the general Settings screen appears. Once a launch has shown that the screen is missing or refused, later taps during the same visit should go straight to general Settings with the same hint, without paying for the failure again.

gotoLaunchManager builds an intent and calls startActivity(intent) inside a try. When the target is missing or not exported, that call throws, and the catch logs the message, opens Settings.ACTION_SETTINGS and shows the toast. Nothing remembers the outcome, so a second tap goes through the same steps. The expensive one is the failed startActivity: it is a synchronous call into the system process on the main thread, followed by an exception with its stack trace. The user can easily hit this more than once, because the fallback only gives a search hint, and someone who does not find the entry is likely to come back and tap again.

I considered making the intent cheaper to build, but choosing a component from Build.MANUFACTURER is tiny next to a call to another process. Checking the target through the package manager first would not help either, since that is also a call to the system, and it would add cost to the taps that succeed today. Remembering the failure costs a successful tap only one boolean check. I keep the flag in the activity instance, not in anything process-wide, so that opening the screen again retries the launch in case a system component has been updated or enabled since.

Not every exception justifies skipping the next attempt. ActivityNotFoundException says the target does not exist, and SecurityException says this app may not start it; neither is likely to change within one visit. Any other exception may be transient, so it still falls back to Settings but leaves the flag false, and the next tap tries again. The fallback now has two callers, so I move the Settings launch and the toast into one private function, which keeps the hint text and the order identical on both routes. The header comment says that no state is kept between clicks, which stops being true, so it has to change as well.

Take a device whose manufacturer matches a vendor branch but whose component does not exist. Today two taps make four startActivity calls, two of which throw, and write two error log entries. With the flag, the first tap behaves as before, and the second makes a single startActivity call for Settings and shows the toast, so two taps make three calls and write one log entry. The missing second log entry is the only difference besides speed, unless the vendor screen becomes available while this activity is alive; in that case it is picked up on the next visit. On a device where the launch succeeds, the flag stays false and each tap still starts the chosen screen.

A test should make the launch throw ActivityNotFoundException, tap twice, and check that the vendor intent is attempted once while Settings opens twice with the toast each time. A second case should throw some other runtime exception and check that the vendor intent is attempted on both taps. A third should recreate the activity after a failure and check that the launch is attempted again.

@@ -4,11 +4,12 @@
  * initData hides the finish button, shows a back arrow that closes the screen, then calls
  * systemPermissionSetting to wire one click handler per row. The battery and auto-start handlers
  * fall back to the general Settings screen when their specific intent fails. The help page row
- * goes through ARouter, and the permission row is handed to PermissionUtils. No state is kept
- * between clicks; each tap rereads what it needs.
+ * goes through ARouter, and the permission row is handed to PermissionUtils. The only state kept
+ * between clicks is whether the auto-start screen proved unavailable; each tap rereads the rest.
  */
 package com.velretra.beidou.watch.activity.setting
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -87,12 +88,21 @@
             PermissionUtils.openSetting()
         }
     }
+    // True once the auto-start screen turned out to be missing or refused. Kept per activity
+    // instance, so opening this page again retries the launch.
+    private var launchManagerUnavailable = false
+
     /**
      * Picks an auto-start screen by matching Build.MANUFACTURER exactly against a few vendor
      * strings. The match is case-sensitive, so a value differing only in case falls to the else
-     * branch, which opens this app's details page in system settings.
+     * branch, which opens this app's details page in system settings. After a launch has shown
+     * the screen to be unavailable, later calls go straight to the general Settings screen.
      */
     fun gotoLaunchManager() {
+        if (launchManagerUnavailable) {
+            openSettingsForLaunchManager()
+            return
+        }
 
         val manufacturer = Build.MANUFACTURER
         // Declared without an initializer; every when branch assigns it exactly once, with null
@@ -125,13 +135,20 @@
             // control to the catch.
             startActivity(intent)
         } catch (e: Exception) {
-            // On any failure the general Settings screen opens, and a toast hints at what to
-            // search for there.
+            // Any failure falls back to the general Settings screen. Only a missing or refused
+            // screen is remembered; other errors may be transient, so the next tap tries again.
             Log.e(TAG, "自启动异常:" + e.message)
-            startActivity(Intent(Settings.ACTION_SETTINGS))
-            showToast("请搜索\"应用启动管理\"进行设置")
-
+            launchManagerUnavailable = e is ActivityNotFoundException || e is SecurityException
+            openSettingsForLaunchManager()
         }
 
     }
+
+    /**
+     * Opens the general Settings screen, with a toast that hints at what to search for there.
+     */
+    private fun openSettingsForLaunchManager() {
+        startActivity(Intent(Settings.ACTION_SETTINGS))
+        showToast("请搜索\"应用启动管理\"进行设置")
+    }
 }
